The wallet pager exposes its tabs only by position. The activity has to cast page 0 to GlodFragment, and any screen that wants the withdrawal-history or change tab must hard-code 2 or 1. Reordering the tabs would quietly break those callers. The pager should let callers find a tab's position, and get its fragment already typed, from the fragment's class, so they no longer depend on tab order.

PagerAdapter builds its three fragments once in its constructor, in the order GlodFragment, MoneyFragment, FforwardHistoryFragment. It hands them out only through getItem(position), and titles is a parallel array in the same order. The class comment already warns that the activity casts page 0 to GlodFragment. WalletActivity receives this adapter from createAdapter, so the order is a hidden contract. Selecting the history tab means writing setCurrentItem(2), and reaching the gold-coin fragment means casting getItem(0). Nothing ties those numbers to the fragment types, so if a tab moves, the cast fails at runtime, or the wrong page opens without any error.

The fix belongs inside PagerAdapter, because it owns the fragment list. I will add a lookup that takes a fragment class and returns the position of the first tab whose fragment is an instance of it, or -1 if there is none. A second method will return that fragment already cast to the requested type, or null if there is none. The typed accessor is built on the position lookup, so the search is written only once. I could instead add named position constants next to titles, but they would be a third parallel list that has to stay in step by hand, which is the same weakness in a new place. Searching the real list always matches what getItem returns.

I use Class.isInstance rather than comparing classes for equality, so a subclass of a tab's fragment still matches. One consequence is that asking for Fragment.class matches the first tab, position 0. That is acceptable, and the method comment says it returns the first match. A null type returns -1, so the typed accessor returns null rather than throwing. The typed accessor uses type.cast, which cannot fail here because isInstance has already checked the type. getItem, getCount, getPageTitle, the constructor order and createAdapter all stay as they are, so the activity's current calls still compile and behave the same. I will extend the class comment to say that callers can look tabs up by fragment class instead of by position.

With the current tabs, a lookup of FforwardHistoryFragment.class gives 2 and MoneyFragment.class gives 1. Today a caller can only get those numbers by knowing the constructor order. Asking for GlodFragment.class returns the same instance as getItem(0), already typed, with no cast at the call site. A fragment class that no tab holds gives -1 from the position lookup and null from the typed accessor, where today there is nothing to ask at all.

A test should build the adapter and check that each of the three fragment classes maps to its constructor index. It should also check that the typed accessor returns the exact instance getItem returns for that index. An unrelated fragment class should give -1 and null, and a null argument should give -1 without throwing.

@@ -70,7 +70,8 @@
     /**
      * Holds one fragment per tab, created once in the constructor, and getItem returns those same
      * instances. titles is a parallel array, so its order must match the fragment list; the
-     * activity also casts page 0 to GlodFragment.
+     * activity also casts page 0 to GlodFragment. Callers that need a particular tab can instead
+     * look it up by fragment class with indexOf or getFragment, so they do not rely on tab order.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -97,5 +98,30 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the position of the first tab whose fragment is an instance of type, or -1 when
+         * no tab holds such a fragment.
+         */
+        public int indexOf(Class<? extends Fragment> type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the fragment of the first tab that is an instance of type, already cast, or null
+         * when no tab holds such a fragment.
+         */
+        public <T extends Fragment> T getFragment(Class<T> type) {
+            int position = indexOf(type);
+            return position < 0 ? null : type.cast(fragments.get(position));
+        }
     }
 }
